The profile screen starts from a blank profile with empty strings, zero counts and zero skill scores. It gets no signal when that blank is still all there is. If a first load ends without a profile, the busy flag goes quiet and the screen is left with zeros that look like a real, inactive user. Let the screen tell three situations apart: a profile is there, one is still on its way, or loading ended with nothing to show. It must not report "nothing" before the first load has begun. What the view model already exposes should keep behaving as it does.

The view model seeds userProfileState with a blank UserProfileUiState so that the screen can draw at once, and exposes it read-only as userProfile. That suits the first frame, but the blank is an ordinary value of the same type as a loaded profile. Nothing on it says that it is a placeholder. The only other hint is the base busy flag, which getIsLoading passes on, and that says whether work is running, not whether the work produced anything.

The gap shows when busy is false. With a loaded profile behind it, the screen should draw that profile. With the blank still in place, it should offer something else, such as a message or a retry. Today both cases reach the screen as a UserProfileUiState and a false flag, so it would have to guess from zeros and empty strings. A guess like that is wrong for a new user whose counts really are zero.

I want the view model to answer this, because it creates the blank and can recognise it for certain. I keep the blank in a local variable and compare by reference: any other instance in the state means that a profile has been put there. MutableStateFlow ignores a write that equals its current value, so a loaded profile equal to the blank in every field would leave the blank instance in place and count as missing. If UserProfileUiState compares by content, as it probably does, that takes a profile with every string empty, which a real account should not produce.

Adding a marker to UserProfileUiState would also work, but it changes a type that the loading code probably builds as well, and its constructor already takes sixteen arguments. A plain boolean next to the busy flag would leave the screen to combine two flows that change at different moments. One value with three outcomes, SHOWN, LOADING and MISSING, is easier to draw from, so I combine userProfileState with getBusy() and publish the result as profileContent. A profile wins over the busy flag, so a refresh behind a profile already on screen stays SHOWN.

The start needs care. When the combined flow first runs, the blank is in place and busy may still be false, which reads as MISSING although no load has had a chance to run. I therefore drop leading MISSING values and let the state flow begin at LOADING. From the first LOADING or SHOWN onwards every value passes, so a later MISSING is real. The cost is that a load which ends empty without busy ever being observed as true leaves the value at LOADING until a later load. I accept that over flashing an error on every opening, but how the loading code sets busy still has to be checked against it.

Take a first load that fails. The pairs of profile and busy run blank and false, blank and true, blank and false. At present the screen gets the same zero-filled profile throughout and a flag that ends at false. With the new value it reads LOADING, LOADING, MISSING. Take instead a kept profile that arrives before busy is ever set: it reads LOADING and then SHOWN, and stays SHOWN if busy turns true and false afterwards.

I share the new flow the same way as isStreakEnabled, eagerly in the view-model scope, so it follows the first load even before the screen collects it. The constructor keeps its parameters, so the provider that builds this class is unaffected. userProfile still starts from the same blank values. The screen itself has to start reading profileContent before a user sees any difference; this change only makes the answer available.

A test should drive busy and userProfileState by hand and pin four things: LOADING before anything happens, MISSING after busy goes true and then false over the blank, LOADING again when a retry sets busy, and SHOWN once a profile is written, whatever busy does next. A profile with zero counts but a non-empty string belongs there too, since it must read SHOWN.

@@ -2,7 +2,8 @@
  * Feeds the user profile screen. It starts from a blank UserProfileUiState exposed read-only as
  * userProfile, tracks a screen event, and begins loading a cached profile, all in the constructor.
  * loadUserProfile fetches the profile again. isStreakEnabled mirrors the streak use case's flow,
- * and getIsLoading reuses the base busy flag.
+ * and getIsLoading reuses the base busy flag. profileContent says whether userProfile holds a real
+ * profile, still waits for one, or was left with the blank after loading ended.
  */
 package com.rentavo.presentation.ui.screens.main.userprofile;
 
@@ -17,6 +18,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharingStarted;
@@ -34,6 +36,18 @@
     public final StateFlow<Boolean> isStreakEnabled;
     public final StateFlow<UserProfileUiState> userProfile;
     public final GetUserProfileUseCase userUseCase;
+    /** Tells a real profile in userProfile from the blank one the screen starts with. */
+    public final StateFlow<ProfileContent> profileContent;
+
+    /** What stands behind the current value of userProfile. */
+    public enum ProfileContent {
+        /** Only the blank profile is there, and a load is running or has yet to begin. */
+        LOADING,
+        /** Loading ended and only the blank profile is there. */
+        MISSING,
+        /** A profile is there; a refresh may still be running behind it. */
+        SHOWN
+    }
 
     public UserProfileViewModel(GetUserProfileUseCase userUseCase, Context context, StreakUseCase streakUseCase, AnalyticsImpl analytics) {
         userUseCase.getClass();
@@ -45,8 +59,20 @@
         List<String> emptyList = CollectionsKt.emptyList();
         // The placeholder holds empty strings, zero counts, empty lists and zero skill scores, so
         // the screen can draw before any data arrives.
-        this.userProfileState = StateFlowKt.MutableStateFlow(new UserProfileUiState("", 0, "", 0, 0, 0, "", 0, emptyList, 0, 0, emptyList, new SkillScores(0.0f, 0.0f, 0.0f), emptyList, emptyList, 0));
+        UserProfileUiState blankProfile = new UserProfileUiState("", 0, "", 0, 0, 0, "", 0, emptyList, 0, 0, emptyList, new SkillScores(0.0f, 0.0f, 0.0f), emptyList, emptyList, 0);
+        this.userProfileState = StateFlowKt.MutableStateFlow(blankProfile);
         this.userProfile = FlowKt.asStateFlow(this.userProfileState);
+        // Compared by reference: any other instance in the state is a profile that was put there.
+        // A profile wins over the busy flag, so a refresh does not hide it.
+        Flow<ProfileContent> contentChanges = FlowKt.combine(this.userProfileState, getBusy(), (profile, busy, continuation) -> {
+            if (profile != blankProfile) {
+                return ProfileContent.SHOWN;
+            }
+            return busy ? ProfileContent.LOADING : ProfileContent.MISSING;
+        });
+        // Before the first load sets the busy flag, the blank profile would read as MISSING. Those
+        // leading values are dropped, so LOADING stands until a load or a profile is seen.
+        this.profileContent = FlowKt.stateIn(FlowKt.dropWhile(contentChanges, (content, continuation) -> content == ProfileContent.MISSING), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), ProfileContent.LOADING);
         // Eagerly starts collecting at once in the view-model scope and keeps going until it is
         // cleared; it reads false until the first value arrives.
         this.isStreakEnabled = FlowKt.stateIn(streakUseCase.observeIsStreakEnabled(), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), Boolean.FALSE);
